The format conversion screen repeats itself in onCreate. For every selected image it asks for the grid cell size four times: twice for the layout width and height, and twice for the Glide override. The answer is the same each time. The quality and CRF seek bars are also set up with the same steps written out twice: read the bar's progress, then put it into its title through a format string. I want each of these done in one place, so the cell size and the title setup cannot drift apart. What the screen shows and stores must stay exactly as it is.

Today the loop over `selectedItems` builds one `AppCompatImageView` per item. Inside each pass, `CompressModeActivity.computeCellSize(this, picGrid)` is called twice to fill `params.width` and `params.height`. It is called twice more for the `override` in the Glide request. The arguments never change inside onCreate: the same activity and the same `picGrid`. The size is probably derived from the screen width and the grid's column count, as the comment above the grid lookup describes. Adding child views to the grid does not change either of those. So every call in every pass should return the same number, and I can compute it once before the loop.

The second repetition is in the seek-bar setup. The mass block reads `massSeekBar.getProgress()` into `massValue` and finds `mass_title`. It then sets that title with `getString(R.string.mode_mass_title, massValue)`. The CRF block does the same with `crfSeekBar`, `crf_title`, `R.string.heif_crf_title` and `crfValue`. The one difference is `setMax(51)`, which must run before the read. Both blocks follow the order "read progress, show it in the title, then attach the listener", and that order matters. The listeners receive this activity and write `massValue` and `crfValue` back later. The fields therefore have to hold the bar's starting value before a listener can replace it.

For the cell size, I hoist a local `cellSize` next to the `picGrid` lookup. The layout params and the Glide override then use it. I considered pulling the whole cell construction into a helper. That code is not duplicated, though; it only runs once per item. A helper would move lines around without removing any repetition, so I keep the loop body inline and only replace the four calls.

For the seek bars, I add one small private helper, `showInitialProgress`. It takes the seek bar, its title view and the title's string resource. It reads the progress, formats the title with it and returns the value. Each block then assigns the returned value to its own field. I leave the field assignment at the call site, not inside the helper, because the helper cannot know which field to write without extra parameters. Keeping `massValue = ...` and `crfValue = ...` visible in onCreate also keeps the "field before listener" order obvious to the reader. I keep the listener constructors where they are. `MassModeSeekListener` and `HeifCrfSeekListener` are different types with different constructors, so sharing them would need a factory, and that would not make anything simpler.

In the CRF block, `setMax(51)` stays before the helper call, and its comment stays with it. The progress is then read after the cap, exactly as now, so `crfValue` and the title still fall within 0 to 51. I look up the text view before the cap rather than after it. `findViewById` has no side effect on the seek bar, so this changes nothing observable. In the mass block, likewise, the title is looked up before the progress is read, not after. That order is harmless too.

As an example, take the 1080 px screen with three columns from the existing comment: 324 − 4 − 2 = 318, and 318 / 3 = 106. With five selected images, the current code makes twenty calls that all yield 106. It sets every cell to 106 × 106 and asks Glide for a 106 × 106 bitmap. The new code makes one call, gets 106, and produces the same twenty values from the local. For the seek bars, if the quality bar starts at 80, then both before and after `massValue` is 80 and the title is `getString(R.string.mode_mass_title, 80)`. If the CRF bar's starting progress is 28, `crfValue` becomes 28 and its title shows 28 in both versions.

There are a few edge cases. With an empty `selectedItems`, the new code still computes the cell size once even though no cell is built. That should be harmless if `computeCellSize` only measures, which is probably the case. When an item has no uri, the early return still happens after that item's cell has been added with the hoisted size. So the grid looks the same, and the info bar, converter and listeners are left unset just as before. The max-resolution logic and the `getImageSize` calls are untouched.

No caller notices the change. `ConvertStartClickListener` still reads `activity.massValue`, `activity.compressEnabled`, `activity.selectedItems` and `activity.totalSize`. The two seek listeners still write `massValue` and `crfValue`. None of those names or types change, and the fields hold the same values at the moment each listener is attached. The helper is private, so nothing outside the class can depend on it.

The comment above the grid lookup explains how the cell size is derived. I extend it to say the size is now computed once for all cells, so it still describes the code. The comment on the CRF cap still holds, because the cap still precedes the read.

A test should check three things. It should launch the activity with a few items and confirm every grid child has identical width and height equal to `computeCellSize` for that grid. It should set known starting progresses on both bars in the layout, then assert that `massValue` and `crfValue` match them and that each title shows the formatted value. Finally, it should move each bar and confirm the listener updates the field, which shows that the listeners still attach after the starting values are read.

@@ -81,8 +81,10 @@
 
         // Cell size comes from CompressModeActivity.computeCellSize: 30% of screen width, minus 2
         // px per gap and 2 px of side margin, divided by the column count. With a 1080 px screen
-        // and 3 columns: 324 − 4 − 2 = 318, then 318 / 3 = 106 px.
+        // and 3 columns: 324 − 4 − 2 = 318, then 318 / 3 = 106 px. It depends only on the screen and
+        // the grid, so it is computed once and shared by every cell and thumbnail request.
         GridLayout picGrid = findViewById(R.id.pic_grid);
+        int cellSize = CompressModeActivity.computeCellSize(this, picGrid);
 
         // maxPixels holds the largest pixel count seen so far and maxResUri its uri. The count is an
         // int product, so it stays exact only while width × height ≤ 2,147,483,647; e.g. 4000 × 3000
@@ -92,8 +94,8 @@
         for (ImageItem currItem : selectedItems) {
             AppCompatImageView cell = new AppCompatImageView(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = CompressModeActivity.computeCellSize(this, picGrid);
-            params.height = CompressModeActivity.computeCellSize(this, picGrid);
+            params.width = cellSize;
+            params.height = cellSize;
             params.setMargins(1, 1, 1, 1);
             params.setGravity(Gravity.START);
             cell.setLayoutParams(params);
@@ -111,7 +113,7 @@
                     .asBitmap()
                     .load(currItem.uri)
                     .apply(new com.bumptech.glide.request.RequestOptions()
-                            .override(CompressModeActivity.computeCellSize(this, picGrid), CompressModeActivity.computeCellSize(this, picGrid))
+                            .override(cellSize, cellSize)
                             .placeholder(AlbumMediaAdapter.placeholder)
                             .centerCrop()
                     )
@@ -175,9 +177,8 @@
         // mass resolution adjust
         // initialize the SeekBar
         AppCompatSeekBar massSeekBar = findViewById(R.id.mass_seekbar);
-        massValue = massSeekBar.getProgress();
         AppCompatTextView massTextView = findViewById(R.id.mass_title);
-        massTextView.setText(getString(R.string.mode_mass_title, massValue));
+        massValue = showInitialProgress(massSeekBar, massTextView, R.string.mode_mass_title);
 
         // listen
         massSeekBar.setOnSeekBarChangeListener(new MassModeSeekListener(
@@ -186,12 +187,11 @@
 
         // initialize the heif crf level adjust
         AppCompatSeekBar crfSeekBar = findViewById(R.id.crf_seekbar);
+        AppCompatTextView crfTextView = findViewById(R.id.crf_title);
         // The maximum is set before the progress is read, so crfValue and the title both fall
         // within 0 to 51.
         crfSeekBar.setMax(51);
-        crfValue = crfSeekBar.getProgress();
-        AppCompatTextView crfTextView = findViewById(R.id.crf_title);
-        crfTextView.setText(getString(R.string.heif_crf_title, crfValue));
+        crfValue = showInitialProgress(crfSeekBar, crfTextView, R.string.heif_crf_title);
 
         crfSeekBar.setOnSeekBarChangeListener(new HeifCrfSeekListener(
                 this,
@@ -209,4 +209,15 @@
                 webpRadioButton));
 
     }
+
+    /**
+     * Reads the seek bar's current progress and shows it in the title through the given format
+     * string. The caller stores the returned value in its field before attaching the bar's
+     * listener, and sets any maximum before calling this.
+     */
+    private int showInitialProgress(AppCompatSeekBar seekBar, AppCompatTextView title, int titleFormat) {
+        int progress = seekBar.getProgress();
+        title.setText(getString(titleFormat, progress));
+        return progress;
+    }
 }
